The carousel always shows its dot indicator and keeps auto-flipping, even when the item holds only one news entry. A single dot and a flip back to the same page look broken. A one-page carousel should show a still image with no dots.

When a row is bound, `bindData` wraps the news list in `CarouselAdapter` and links `indicator` to the cover flow. The adapter's `getCount` returns the list size, capped at four. Nothing checks how many pages come out, so the indicator is always visible. `onPrepare` also calls `coverFlow.startFlip()` unconditionally. For a list of one item, the row shows a single dot, and the flipper keeps cycling through a one-page flow. That is wasted work at best and a visible jump at worst.

I want the holder to remember the page count from the current bind and use it in two places. Dots appear only when there is more than one page, and flipping runs only then. The count should come from `CarouselAdapter.getCount()`, not the raw list size, so the cap of four stays the single source of truth. Hiding the indicator from the adapter, or from `CoverFlowAdapter`, is not a good fit: the holder already owns both views.

The order of `onPrepare` and `bindData` is probably bind first, but I don't want to rely on that, and a recycled holder can also be rebound while it is prepared. So I track a `prepared` flag that is set in `onPrepare` and cleared in `onRecycle`. One helper either starts or stops flipping based on that flag and the page count, and both `bindData` and `onPrepare` call it. Rebinding a prepared row from four pages to one therefore stops the flip, and rebinding from one page to four starts it. `onRecycle` still stops flipping as before. An empty list gives a count of 0, which hides the dots and never flips.

With one news item, the current code shows one dot and starts flipping in `onPrepare`. The new code sets `pageCount` to 1, hides the indicator with `GONE`, and leaves the flow still. With six items, `pageCount` is 4, the indicator stays visible, and flipping starts once the row is prepared, as it does today. A test should bind a one-item `NewsCarouselItem` and assert that the indicator is gone and flipping does not start. It should also bind a multi-item one and assert that the indicator is visible and flipping starts after `onPrepare`.

@@ -60,6 +60,13 @@
      * the first bind.
      */
     NewsCarouselItem carouselItem;
+    /**
+     * Number of pages shown by the current bind; the dot indicator and flipping are only used
+     * when there is more than one.
+     */
+    int pageCount;
+    /** True between onPrepare and onRecycle. */
+    boolean prepared;
     protected ATaskMark taskMark;
     public NewsCarouselViewHolder(View view, ATaskMark taskMark, int position) {
         super(view);
@@ -175,10 +182,14 @@
         // data must be a NewsCarouselItem; any other type throws ClassCastException.
         carouselItem = (NewsCarouselItem) data;
         CarouselAdapter adapter = new CarouselAdapter(context, carouselItem.getNewsItemList());
+        pageCount = adapter.getCount();
         // The flow takes the list adapter only through the CoverFlowAdapter wrapper.
         CoverFlowAdapter adapter1 = new CoverFlowAdapter(adapter);
         coverFlow.setAdapter(adapter1);
         indicator.setViewPager(coverFlow);
+        // A single page needs neither dots nor flipping.
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        updateFlip();
 
         //由于viewpager的广播竟然不自动调用首个item的选择通知，导致初次显示时候的标题缺失，因此手动通知：
         indicator.onPageSelected(0);
@@ -186,13 +197,24 @@
 
     @Override
     public void onPrepare() {
-        // Paired with onRecycle, so flipping runs only between prepare and recycle.
-        coverFlow.startFlip();
+        // Paired with onRecycle, so flipping runs only between prepare and recycle, and only
+        // when the bound item has more than one page.
+        prepared = true;
+        updateFlip();
     }
 
     @Override
     public void onRecycle() {
+        prepared = false;
         coverFlow.stopFlip();
+    }
+
+    private void updateFlip() {
+        if (prepared && pageCount > 1) {
+            coverFlow.startFlip();
+        } else {
+            coverFlow.stopFlip();
+        }
     }
 
     @Override
